Let activity listeners register and unregister from inside their own callbacks. Today a listener that removes itself, or adds or removes another one, while a foreground, background or fragment-change event is going out can break the event with a ConcurrentModificationException, and the remaining listeners never hear it. Screens that want to stop listening as soon as they are told something have no safe way to do so. A listener removed during an event should not be called for it afterwards, and one added during an event should start with the next event. Other registration and delivery behaviour should stay as it is.

Every event here goes out the same way: the method takes an iterator over the listeners HashSet and calls each listener while that iterator is open. The comment on the field already admits the consequence, namely that a callback which adds or removes a listener during dispatch raises ConcurrentModificationException. So the restriction is known, but it falls on every listener author, and nothing in addListener or removeListener warns about it.

The restriction is awkward because these events are natural moments to change registration. MultiMicDialogFragment and NetworkWhiteboardCameraPairDialogFragment both unregister through removeListener, and a dialog that closes itself on a background or fragment-change event could probably reach that call while the event is still being delivered. I have not confirmed that any of them does so synchronously, so I treat this as a capability the manager should offer rather than as a known crash.

The present failure is also irregular. The iterator checks for modification in next(), not in hasNext(). Take a set holding A and B, visited in that order, where A removes itself in onForeground. A runs, hasNext() still says true because B is waiting, and next() throws, so B is never told. If the visiting order happens to be B then A, A is last, hasNext() says false and the loop ends quietly. Since the set's order is unspecified, the same listener code can work or fail depending on which other listeners are registered.

I want two rules. A listener that has been removed before its turn must not be called, because its owner has probably torn down whatever the callback touches. A listener that joins during an event waits for the next one, so an event cannot keep growing while it is being delivered. Walking the result of toArray() gives the second rule, since the array is fixed when the loop starts. Checking contains() just before each call gives the first.

With those lines the A and B example gives the same result in either order. The array holds both, A runs and removes itself, B is still in the set and runs, and the set ends up holding only B. If A removes B instead, today's loop throws when it reaches for B; the new loop finds that contains(B) is false and skips it. If A adds C, today's loop throws on the way to B, while the new one calls B, leaves C alone and includes C in the following event.

CopyOnWriteArraySet is the obvious alternative, and it would remove the exception with a smaller change. Its iterator, however, is a pure snapshot, so a listener removed by an earlier callback would still be called, which breaks the rule I care about most. It would also switch dispatch to insertion order, and I would rather not introduce an order that callers might start to depend on. Queuing additions and removals until the loop ends would need a depth counter and extra cleanup for when a callback throws, which is too much machinery for this.

All five loops need the same treatment. onForeground, onBackground and onFragmentChanged serve one route, while dispatchFragmentChanged and dispatchForeground push the same events from inside the package, and a listener receives both routes through the same callbacks. If only some of them allowed registration changes, the rule would be impossible to state on addListener. I keep each loop inline, since it is only a few lines and the callback and arguments are not the same in all of them.

Some corner cases follow from the design. A listener removed and then added again before its turn is in the set when it is checked, so it is called once, which seems right. A callback that triggers another event starts a separate loop with its own array; a listener added beforehand hears that inner event but not the outer one. In onBackground the front-activity condition is still evaluated once, ahead of the loop. If a callback itself throws, the exception still leaves the method and later listeners are missed, as now.

This does not make the manager safe across threads. The set is still a plain HashSet, and changing it from another thread while it is being copied is no better supported than before. The cost is one small array per event plus a hash lookup per listener, which is negligible for events of this kind. The field comment has to change because its warning becomes false, and the two registration methods are where the new rules belong for callers. With no explicit iterators left in these loops, the Iterator import goes too.

A test should pin down self-removal with at least two listeners registered, and ideally have every listener remove itself, so that the outcome does not hinge on hash order. It should also cover a callback that removes all the others, expecting exactly one call in total, and a callback that adds a new listener, expecting no call in that event and one in the next. Each case is worth repeating for foreground, background and fragment changes, including the package-private methods.

@@ -13,14 +13,13 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class ActivityListenerManager implements ActivityStack.ActivityListener {
     private static ActivityListenerManager instance;
     /**
-     * Raw set, so adding a listener twice keeps one copy and dispatch order is unspecified. Its
-     * iterator is fail-fast: a callback that adds or removes a listener during dispatch raises
-     * ConcurrentModificationException.
+     * Raw set, so adding a listener twice keeps one copy and dispatch order is unspecified. Each
+     * dispatch walks a copy of the set taken when it starts and skips any listener that is no
+     * longer in the set when its turn comes, so callbacks may add and remove listeners.
      */
     private HashSet listeners;
 
@@ -48,9 +47,10 @@
 
     @Override // us.zoom.zrc.base.app.ActivityStack.ActivityListener
     public final void onForeground() {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((ActivityListener) it.next()).onForeground();
+        for (Object listener : this.listeners.toArray()) {
+            if (this.listeners.contains(listener)) {
+                ((ActivityListener) listener).onForeground();
+            }
         }
     }
 
@@ -59,9 +59,10 @@
         // Listeners are told only when ActivityStack reports no front activity, or when its front
         // activity's isActive returns false; otherwise the background event is dropped.
         if (ActivityStack.getFrontActivity() == null || !ActivityStack.getFrontActivity().isActive()) {
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                ((ActivityListener) it.next()).onBackground();
+            for (Object listener : this.listeners.toArray()) {
+                if (this.listeners.contains(listener)) {
+                    ((ActivityListener) listener).onBackground();
+                }
             }
         }
     }
@@ -70,12 +71,17 @@
     public final void onFragmentChanged(ActivityStack activityStack) {
         // An ActivityStack-level change carries no particular fragment, so listeners receive null
         // as the second argument.
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((ActivityListener) it.next()).onFragmentChanged(activityStack, null);
+        for (Object listener : this.listeners.toArray()) {
+            if (this.listeners.contains(listener)) {
+                ((ActivityListener) listener).onFragmentChanged(activityStack, null);
+            }
         }
     }
 
+    /**
+     * May be called from inside a listener callback. A listener added while an event is being
+     * dispatched does not receive that event; it starts with the next one.
+     */
     public final void addListener(ActivityListener activityListener) {
         this.listeners.add(activityListener);
     }
@@ -85,9 +91,10 @@
      * straight into onFragmentChanged, so ZRCActivityBase must be an ActivityStack.
      */
     final void dispatchFragmentChanged(ZRCActivityBase activity, Fragment fragment) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((ActivityListener) it.next()).onFragmentChanged(activity, fragment);
+        for (Object listener : this.listeners.toArray()) {
+            if (this.listeners.contains(listener)) {
+                ((ActivityListener) listener).onFragmentChanged(activity, fragment);
+            }
         }
     }
 
@@ -95,12 +102,17 @@
      * Same fan-out as onForeground, for callers inside this package.
      */
     final void dispatchForeground() {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((ActivityListener) it.next()).onForeground();
+        for (Object listener : this.listeners.toArray()) {
+            if (this.listeners.contains(listener)) {
+                ((ActivityListener) listener).onForeground();
+            }
         }
     }
 
+    /**
+     * May be called from inside a listener callback, for the running listener or any other. A
+     * listener removed before its turn is not called for the event being dispatched.
+     */
     public final void removeListener(ActivityListener activityListener) {
         this.listeners.remove(activityListener);
     }
